The video screen always opens on its video tab. Anything that wants to bring a user to the live channels, such as an entry point promoting live content, can only open the screen and leave the user to switch by hand.

Let whoever opens the screen say which tab comes first, through an optional string argument `initial_tab` with the values `video` and `live`. A missing or unknown value must keep opening the video tab. When live opens first, the start-live button must show, the live list must load straight away and the hidden video list must wait. Opening this way must not count as a tab switch.

The pager is filled the same way every time. The video list is added first, the live list second, the adapter is set, and nothing afterwards chooses a page. A ViewPager with a fresh adapter sits on position 0, so the video tab always wins. The fragment reads no argument of its own about this, so a caller has no means of asking for anything else.

The need is therefore small but real: one optional input that decides the first page. The fragment already configures its two child lists through Bundle arguments with string keys, so an argument on the fragment itself is the natural form. Routed fragments probably receive their Bundle as ordinary fragment arguments, which is how `getArguments()` would see the value; the way the router hands it over still has to be checked once.

I want the value to be a word and not a number. The page index is an internal fact, and the statistics code already has a second numbering, since `onPageSelected` stores `position + 1`. A caller passing 1 could mean either the live page or the first tab in that other scheme. With `video` and `live` there is nothing to misread, and the pages can change order later without breaking anyone. I expose the key and both words as public constants and keep the positions private.

Choosing the page alone is not enough, because three other things in this code assume that video opens first. The first is the start-live button. Its visibility is set in `onPageSelected`, with a literal comparison to position 1, and that callback only comes when a selection is dispatched to the listener. If the live page is simply where the pager begins, nobody tells the button.

The second is lazy loading. The video list gets `is_lazy_load` false and the live list gets it true, as fixed values. That is right while video comes first. With live in front it is backwards: the hidden video list would load at once, and the list the user is looking at would be the one marked lazy. The flag should follow the first page, so each list compares its own position with the initial page.

The third is what a page selection means here. `onPageSelected` writes `StatConfig.selectedTabIndex`, posts a `ResetEvent` and expands the app bar with animation. All of that suits a user who moves between tabs. None of it suits a screen still being built, which may even be prepared before it is in front of the user. Subscribers elsewhere would get a reset although nothing was switched, and the shared index could change under another screen.

That settles where the selection belongs. One tempting way is to call `setCurrentItem` at the end, after `addOnPageChangeListener(this)`, and let the callback fix the button for free. ViewPager does dispatch the selection even before its first layout when the item differs from the current one, so it would work visually, but it would bring the event and the index write along. I select the page right after `setAdapter` and before the listener is attached, then set the button directly. The index is left to `onEnter`, which records the current page when the screen is entered.

Another alternative is to add the live page first when live is requested. That would move the tab titles around for some users and break the fixed meaning of position 1, on which both the button and the stored index rest. Keeping the order and moving only the selection is safer. For the same reason I give the positions names, `PAGE_VIDEO` and `PAGE_LIVE`, and let the button rule use them.

The button rule moves into one small method, `updateStartLiveContainer`, shared by the initial set-up and the page callback. Two copies of the same comparison could drift apart. One side effect is that the container is now also set explicitly to GONE when video opens first. The layout presumably starts it hidden already, since the field is described as visible only on the live tab, so I expect no visible difference, but the layout is worth a glance.

Take an opening with no arguments at all. Today the pager rests on position 0, the video list gets lazy false and the live list lazy true. Under the new code `getArguments()` is null, the tab word is null, `TAB_LIVE.equals(null)` is false and the initial page is 0. Video gets `0 != 0`, which is false, and live gets `0 != 1`, which is true. `setCurrentItem(0, false)` leaves the pager where it already is. The outcome for existing callers is the same.

Now take `initial_tab` set to `live`. Today the key is ignored, so the pager still starts on 0 with the flags false and true. Under the new code the initial page is 1, the video list gets `1 != 0`, so lazy is true, and the live list gets `1 != 1`, so lazy is false. The pager starts on position 1 without scrolling, the button container becomes VISIBLE, and no `ResetEvent` goes out. When the user then swipes to video, the listener runs as it does today, stores 1 and hides the button.

Unknown words deserve a decision. A value such as `Live` or `news` does not equal `live`, so it falls back to the video page. I prefer that to an exception, because an argument may come from a link written for another version of the app, and opening on the usual tab is a harmless answer. I keep the match exact, so the accepted words stay easy to document.

The argument stays with the fragment, so it applies again whenever the view is built anew. If the pager has saved state, its restore should run after this set-up and move it to the page the user last had. That is the right priority: the argument says where to begin, not where to return. If the restored page differs from the initial one, the attached listener is told and corrects the button; if it is the same, the button is already right. The tab strip is also safe, because it is bound to the pager only after the selection is made and can take up the current item from there.

A test should pin down the default first: with no arguments, and with an unknown word, the pager is on position 0, the container is gone and the lazy flags are false for video and true for live. With `live` the position is 1, the container is visible and the flags are swapped. It should also check that no `ResetEvent` is posted and `StatConfig.selectedTabIndex` is untouched while the view is being created, and that a later switch still does both. The package's click listener calls `startLive()` on the fragment, and that method keeps its name and behaviour.

@@ -5,7 +5,8 @@
  * and onDestroyView unregisters. Each page change updates StatConfig.selectedTabIndex, posts a
  * reset event, re-expands the app bar and shows the start-live button only on the live tab.
  * startLive checks the login, fetches the user's channel, applies an authentication gate and asks
- * for confirmation on mobile data before it opens the recorder.
+ * for confirmation on mobile data before it opens the recorder. The optional ARG_INITIAL_TAB
+ * argument names the tab that is selected when the view is created; the default is the video tab.
  */
 package com.bravero.module.info.fragment;
 
@@ -54,6 +55,24 @@
 public class VideoFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
+     * Optional string argument naming the tab that is selected when the view is created, either
+     * TAB_VIDEO or TAB_LIVE. A missing or unknown value selects the video tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * The values of ARG_INITIAL_TAB. They are words rather than page numbers, so callers do not
+     * depend on the order of the pages.
+     */
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_LIVE = "live";
+
+    /**
+     * Positions of the two pages in the pager, in the order in which initViewPager adds them.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_LIVE = 1;
+
+    /**
      * These views are looked up in onCreateView and stay null until then, which is why some
      * callbacks below check viewPager or appBarLayout for null.
      */
@@ -61,7 +80,8 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
-     * Visible only while page 1, the live tab, is selected; onPageSelected toggles it.
+     * Visible only while the live tab is selected. initViewPager sets it for the first page and
+     * onPageSelected for every later switch, both through updateStartLiveContainer.
      */
     private View startLiveContainer;
 
@@ -199,13 +219,36 @@
         tabStrip.setFullIndicatorWidth(false);
     }
 
+    /**
+     * Position of the page to open first, taken from ARG_INITIAL_TAB. Anything but TAB_LIVE,
+     * including a fragment without arguments, gives the video page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        String tab = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        return TAB_LIVE.equals(tab) ? PAGE_LIVE : PAGE_VIDEO;
+    }
+
+    /**
+     * Shows the start-live button on the live page and hides it on the video page.
+     */
+    private void updateStartLiveContainer(int position) {
+        startLiveContainer.setVisibility(position == PAGE_LIVE ? View.VISIBLE : View.GONE);
+    }
+
     private void initViewPager() {
-        // Pages are added in order, so index 0 is the video list and index 1 the live list, which
-        // onPageSelected's check for position 1 relies on.
+        // Pages are added in order, so the video list lands on PAGE_VIDEO and the live list on
+        // PAGE_LIVE, whichever of them opens first.
         VideoPagerAdapter adapter = new VideoPagerAdapter(getChildFragmentManager());
         adapter.addPage(getVideoFragment(), getString(AppResources.StringRes.tab_home_video));
         adapter.addPage(getLiveFragment(), getString(AppResources.StringRes.tab_home_live));
         viewPager.setAdapter(adapter);
+        // The first page is selected before the listener is attached, because opening the screen
+        // is not a tab switch: no ResetEvent goes out, and StatConfig is left to onEnter. The
+        // start-live button therefore has to be set here as well.
+        int initialPage = getInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
+        updateStartLiveContainer(initialPage);
         // With only two pages, a limit of 2 keeps every page alive while the other is shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
@@ -221,10 +264,10 @@
         args.putString("qdas_description", cardTitle);
 
         // The channel id and is_paging are fixed values for the list route. Lazy loading is off
-        // for this first page, while the live page turns it on.
+        // when this page opens first, and on when the live page does.
         args.putString("cid", "3ea38d7ceaf218aee879343ce6d2c826");
         args.putString("is_paging", "2");
-        args.putBoolean("is_lazy_load", false);
+        args.putBoolean("is_lazy_load", getInitialPage() != PAGE_VIDEO);
         return UrlOpener.getFragment(getContext(), "info", "news_list_fragment", args);
     }
 
@@ -232,11 +275,11 @@
         Bundle args = new Bundle();
         String cardTitle = "视频-" + getString(AppResources.StringRes.tab_home_live);
         args.putString("qdas_description", cardTitle);
-        // pid and cid are fixed values passed to the live_channel_list route, and this second page
-        // loads lazily.
+        // pid and cid are fixed values passed to the live_channel_list route. This page loads
+        // lazily unless it is the one that opens first.
         args.putString("pid", "3");
         args.putString("cid", "55_zb");
-        args.putBoolean("is_lazy_load", true);
+        args.putBoolean("is_lazy_load", getInitialPage() != PAGE_LIVE);
         return UrlOpener.getFragment(getContext(), "live", "live_channel_list", args);
     }
 
@@ -252,7 +295,7 @@
         StatConfig.selectedTabIndex = position + 1;
         // A ResetEvent goes out on the event bus on every page switch.
         QEventBus.getEventBus().post(new UserEventMessages.ResetEvent());
-        startLiveContainer.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        updateStartLiveContainer(position);
         // Each switch re-expands the app bar with animation, so the tab strip is in view on the
         // new page.
         appBarLayout.setExpanded(true, true);
